HiltFragment is written as a generic base class for fragments, but its injection step only works for ProfileUpdatedFragment. It always casts the instance to that class before injecting. Any other fragment that extends it fails inside onAttach with a bare ClassCastException and no hint of what went wrong.

The base class should be usable by any fragment. Each subclass should be able to supply its own injection while still being injected exactly once per instance. ProfileUpdatedFragment must keep working as it does today without changes. Misconfigured subclasses, and components that lack the expected injector, should fail with a clear message naming the class at fault.

The class wraps the host context, lazily builds a FragmentComponentManager and injects the instance on attach. Both onAttach overloads call ensureContext and then injectIfNeeded. The injected flag makes the second call a no-op. Everything about it is generic over State and Effect except one line. Inside injectIfNeeded, the generated component is cast to FragmentInjector and inject3 is called with UnsafeCasts.<ProfileUpdatedFragment>unsafeCast(this). The name HiltFragment and its type parameters promise a reusable base, but the injection body belongs to one concrete screen.

The failure mode follows from Java semantics. UnsafeCasts.unsafeCast is an unchecked generic cast, and its erased return type has to be narrowed to ProfileUpdatedFragment at the call site because inject3 takes that type. So a checkcast runs there. Suppose some other fragment, say a hypothetical SettingsFragment, extends HiltFragment. The first onAttach then sets injected to true, fetches the component, casts it to FragmentInjector and throws ClassCastException while narrowing this. The exception comes out of the framework's attach call. Its message only names the two classes involved, and nothing says the base class needs to be told how to inject the subclass.

The obvious way out is to make injection a subclass responsibility. I want to keep the once-only guarantee in the base class rather than telling subclasses to override injectIfNeeded. Overriding injectIfNeeded would force each of them to copy the flag handling and get it right. So injectIfNeeded keeps the flag logic and delegates the actual work to a new protected hook, inject(Object component). It passes the result of generatedComponent() to that hook. A subclass overrides the hook and calls its own entry point on the component, casting the component to whatever injector interface its generated component offers.

I considered making the hook abstract. That would be the cleanest shape for new subclasses, but ProfileUpdatedFragment extends HiltFragment today and has no such override. Making the hook abstract would break its compilation. The default body therefore keeps the current behaviour for that one class. It casts the component to FragmentInjector and calls inject3 with this, exactly as injectIfNeeded does now. ProfileUpdatedFragment needs no change and gets the same single inject3 call from the same attach path.

For every other subclass that forgets to override, the default should fail with an explanation rather than a cast error. Before touching the component, it checks this instanceof ProfileUpdatedFragment. Both classes live in the app.injection package, and a plain instanceof against a non-generic subclass compiles fine inside the generic base. If the check fails, the hook throws IllegalStateException. The message names getClass().getName() and says the subclass has to override inject(Object), because the default only injects ProfileUpdatedFragment.

The second implicit cast deserves the same treatment. Today, a component that does not implement FragmentInjector throws ClassCastException. The comment on injectIfNeeded even documents that. With a pluggable hook this matters less, because overriding subclasses use their own injector. On the default path, though, I check component instanceof FragmentInjector first and throw IllegalStateException with the component's class name. generatedComponent() should never return null here. Still, I build the class name with a null check so that a null component produces the intended message rather than a NullPointerException from the message itself.

That is a visible change. A caller that catches ClassCastException from attach would now see IllegalStateException. I doubt anything relies on catching that, because it signals a wiring error and not a recoverable condition. The task asks for a clear message naming the class at fault, and the comment that promised ClassCastException has to be rewritten so it no longer lies.

I keep the ordering inside injectIfNeeded as it is. The flag is set before injecting, so a throw from the hook still leaves injected true. A second onAttach call, which the framework makes through the other overload, does not retry and does not throw a second time. The new comment says so explicitly, since a reader of an overridable hook might otherwise expect a retry. The hook's own documentation states that it runs at most once per instance, from whichever onAttach overload reaches injectIfNeeded first. That holds because both overloads go through injectIfNeeded and the flag guards it.

Keeping UnsafeCasts in the default body leaves the existing import in use and matches the file's style. After the instanceof check the narrowing is known to succeed, so the unchecked helper is no longer a hidden hazard, only the same call as before. Nothing else in the class changes. ensureContext, getContext, the layout inflater wrapping, the view-model factory, componentManager with its double-checked locking, createComponentManager and the retained-fragment precondition in onAttach(Activity) all stay as they are. The header comment at the top of the file currently says that the class injects the instance once on attach. I extend it to say that subclasses supply the injection through the hook, and that ProfileUpdatedFragment is handled by the default.

Some edge cases. An overriding subclass can still call super.inject(component) by mistake. It would then get the IllegalStateException unless it is ProfileUpdatedFragment, which is the right outcome. A subclass of ProfileUpdatedFragment, if one ever exists, still passes the instanceof check and is injected through inject3 as a ProfileUpdatedFragment, the same as today. generatedComponent() is final and public, so overriding subclasses get the same component object the default would have received. That is why I pass it in instead of having each override call generatedComponent() again.

Two examples. First, ProfileUpdatedFragment. Attach calls injectIfNeeded, injected flips from false to true, inject receives the component, both instanceof checks pass and inject3 runs once. A later onAttach finds injected true and does nothing. The observable behaviour is identical to the present lines. Second, a subclass that does not override. Today attach sets injected to true and then throws ClassCastException while narrowing this to ProfileUpdatedFragment. With the new lines, it throws IllegalStateException from inject with a message starting with that subclass's fully qualified name. If the same subclass overrides inject and calls its own method on its injector, attach succeeds and its fields are populated once.

Tests should cover four things. ProfileUpdatedFragment is still injected exactly once across both onAttach overloads. A non-overriding subclass gets IllegalStateException naming its class. An overriding subclass has its hook invoked once with the object returned by generatedComponent(). A component that lacks FragmentInjector produces IllegalStateException on the default path. One more test should check that a throwing hook is not retried on the second attach, because the injected flag is set before the call.

@@ -2,7 +2,11 @@
  * Adds Hilt injection to a fragment-style base class: it wraps the host context in a Hilt context,
  * lazily creates one FragmentComponentManager and injects this instance once on attach. Either
  * onAttach overload builds the wrapper and then injects; the injected flag turns a second call
- * into a no-op. getContext, the layout inflater and the default view-model factory all hand out
+ * into a no-op. The injection itself is delegated to an overridable hook that receives the
+ * generated component: the default handles ProfileUpdatedFragment, and every other subclass
+ * overrides the hook to call its own injector entry point. A subclass that forgets to do so
+ * fails on attach with an IllegalStateException naming it, instead of an opaque cast error.
+ * getContext, the layout inflater and the default view-model factory all hand out
  * Hilt-aware versions, so views and view models created later see the component's bindings.
  */
 package app.injection;
@@ -82,15 +86,39 @@
     }
 
     /**
-     * The flag is set before injecting, so a repeated attach never injects twice; the generated
-     * component must implement FragmentInjector or the cast throws ClassCastException.
+     * Runs the subclass's injection exactly once. The flag is set before injecting, so a repeated
+     * attach never injects twice, and an injection that throws is not retried on the next attach.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject3(UnsafeCasts.<ProfileUpdatedFragment>unsafeCast(this));
+            inject(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this instance's members from the generated component. It is called at most once
+     * per instance, from whichever onAttach overload reaches injectIfNeeded first.
+     *
+     * <p>The default implementation only knows how to inject ProfileUpdatedFragment through
+     * FragmentInjector. Every other subclass must override this method and call its own entry
+     * point on the component; otherwise it throws IllegalStateException. The default also throws
+     * IllegalStateException if the component does not implement FragmentInjector.
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof ProfileUpdatedFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragment but does not override"
+                            + " inject(Object); the default only injects ProfileUpdatedFragment.");
+        }
+        if (!(component instanceof FragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Generated component " + componentName
+                            + " does not implement FragmentInjector.");
+        }
+        ((FragmentInjector) component)
+                .inject3(UnsafeCasts.<ProfileUpdatedFragment>unsafeCast(this));
     }
 
     @Override
